The read-next snackbar code is harder to follow than it should be. Showing a snackbar mixes building it, binding its views, tracking it and replacing the previous one in a single long method. The title and the image each spell out their own show-or-hide branches in a different style, and the same layout cast is written twice. Please simplify this so that each step reads on its own and the repeated logic exists once. Nothing may change for users or callers: the same titles and images are shown or hidden, and showing and dismissing work as before.

The show method currently does four jobs in a row. It creates the snackbar, looks up three views in the custom layout and binds them, registers a callback that maintains currentSnackbar, and finally dismisses the previous snackbar and shows the new one. Each job is small, but a reader who only wants the sequence has to pass through view ids and an anonymous Snackbar.Callback before reaching the dismiss() and snackbar.show() calls that finish it.

There is also real repetition. bindImage and bindTitle both decide whether a view is VISIBLE or GONE, yet they say it in two ways. bindTitle uses an if/else over textView.text, while bindImage uses a takeIf/let chain with a trailing ?: run. The image version is the more fragile of the two, because its fallback runs whenever the chain yields null. It is correct today only because the let block ends in an assignment and so yields Unit. If someone later ended that block with an expression that can be null, the image would load and then be hidden.

The second repetition is the cast of snackbar.view to Snackbar.SnackbarLayout. inflateCustomView performs it to obtain a parent for the layout params, and show performs it again to call replaceLayoutContent, which already takes a SnackbarLayout. Both helpers want the same object, so the cast belongs in show, once, with the result passed to each of them. inflateCustomView then states in its signature what it really needs, and its comment about the snackbar's layout being the parent remains accurate.

For visibility I want one private helper, setVisibleOrGone, that takes a view and a Boolean. The callers keep their own conditions, because those conditions differ on purpose or at least in effect: an image is hidden when it is null or blank, whereas a title is hidden only when it is null or empty. A helper that accepted the text and decided for itself would have to pick one rule, and that would change what is displayed for a title made of spaces.

Take a model whose title is null and whose image is three spaces. Under the present lines the title text becomes "", isNullOrEmpty() is true and the title view is GONE; takeIf rejects the image, so nothing loads and the image view is GONE. Under the new lines title is "", isNotEmpty() is false and the view is GONE; source is null, so load is skipped and the image view is GONE as well.

Now take a title of three spaces and an image of "cover.png". Today the title text is not empty, so the title view is VISIBLE, and the image is loaded and then made VISIBLE. With the new lines isNotEmpty() is true for the three spaces, so the title view is still VISIBLE. source is an ImageLoaderSource built from "cover.png", it is passed to imageLoader.load, and the image view becomes VISIBLE afterwards. I keep the load ahead of the visibility change because I have no reason to disturb that order.

One detail in bindTitle deserves a check. The present code reads textView.text back after setting it, while the new code tests the string it has just assigned. The two differ only if the TextView turned non-empty input into empty text, for example through an input filter. The layout probably defines nothing of that kind for a title, but it is worth a glance at view_read_next_snackbar before merging.

The view lookups and the three bind calls move together into bindCustomView. I considered passing each requireViewById call straight into its binder, which would be shorter, but then the title would already be bound and the image load started before a missing container was noticed. Keeping the three lookups first, in the order container, image, title, preserves the failure behaviour if an id is ever missing from the layout.

The callback moves into trackWhileShown, whose body is the existing addCallback call. The identity check in onDismissed and the assignment in onShown keep their exact form. The comment explaining why tracking begins only once the snackbar is shown becomes the documentation of that method, where it sits directly beside the code it describes.

The order at the end of show matters more than anything else here. The callback has to be registered before snackbar.show(), and dismiss() has to run before it too, so that the previous snackbar is closed and currentSnackbar is null when the new one appears. I therefore keep the sequence of registering the callback, dismissing and showing. I leave dismiss() as a plain call in show instead of hiding it inside the tracking method, since replacing the previous snackbar is part of what show promises.

Nothing outside needs to follow. ReadNextShowHandler calls show, ReadNextDismissHandler calls dismiss(), and the generated factory passes context, router and imageLoader to the constructor; none of these signatures change. The only signature that does change is that of inflateCustomView, which is private. No new import is needed either, because the helper uses View.VISIBLE and View.GONE directly. The isVisible extension from AndroidX would read a little better, but I would first have to confirm that this module depends on it, and a one-line function does not justify that.

A test should pin down the visibility rules first: a null title and an empty title give GONE, a title of spaces gives VISIBLE, a null or blank image gives GONE without any call to imageLoader.load, and a usable image gives VISIBLE with exactly one load. A second group should cover tracking: showing a second snackbar dismisses the first, and a late onDismissed from the first leaves the second one tracked, so that a following dismiss() closes it. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -39,9 +39,9 @@
      * The snackbar's layout is the parent so layout params fit it, but attachToRoot is false
      * because replaceLayoutContent adds the view later.
      */
-    private fun inflateCustomView(snackbar: Snackbar): View {
+    private fun inflateCustomView(snackbarLayout: Snackbar.SnackbarLayout): View {
         return LayoutInflater.from(context)
-            .inflate(R.layout.view_read_next_snackbar, snackbar.view as Snackbar.SnackbarLayout, false)
+            .inflate(R.layout.view_read_next_snackbar, snackbarLayout, false)
     }
 
     // Replaces the default snackbar content with the custom read-next view
@@ -51,6 +51,19 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.removeAllViews()
         snackbarLayout.addView(customView)
+    }
+
+    /**
+     * Finds every view before binding any, so a missing id fails before an image load starts.
+     */
+    private fun bindCustomView(customView: View, model: ReadNextSnackbarModel) {
+        val container: View = customView.requireViewById(R.id.read_next_container)
+        val image: ImageView = customView.requireViewById(R.id.read_next_image)
+        val title: TextView = customView.requireViewById(R.id.read_next_title)
+
+        bindTitle(title, model)
+        bindImage(image, model)
+        bindClickListener(container, model)
     }
 
     /**
@@ -71,25 +84,27 @@
      * A null or blank image hides the view with GONE and loads nothing.
      */
     private fun bindImage(imageView: ImageView, model: ReadNextSnackbarModel) {
-        model.image?.takeIf { it.isNotBlank() }?.let {
-            imageLoader.load(
-                image = imageView,
-                imageData = ImageLoaderSource(model.image),
-            )
-            imageView.visibility = View.VISIBLE
-        } ?: run { imageView.visibility = View.GONE }
+        val source = model.image?.takeIf { it.isNotBlank() }?.let { ImageLoaderSource(it) }
+        if (source != null) {
+            imageLoader.load(image = imageView, imageData = source)
+        }
+        setVisibleOrGone(imageView, source != null)
     }
 
     /**
      * A null title becomes empty text, and empty text hides the view.
      */
     private fun bindTitle(textView: TextView, model: ReadNextSnackbarModel) {
-        textView.text = model.title ?: ""
-        if (textView.text.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        val title = model.title ?: ""
+        textView.text = title
+        setVisibleOrGone(textView, title.isNotEmpty())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no space in the snackbar.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,20 +122,23 @@
         // The text is empty because the default content is removed below; LENGTH_LONG sets the
         // auto-dismiss timeout.
         val snackbar = Snackbar.make(rootContentView, "", Snackbar.LENGTH_LONG)
-        val customView: View = inflateCustomView(snackbar)
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val customView: View = inflateCustomView(snackbarLayout)
 
-        val container: View = customView.requireViewById(R.id.read_next_container)
-        val image: ImageView = customView.requireViewById(R.id.read_next_image)
-        val title: TextView = customView.requireViewById(R.id.read_next_title)
+        bindCustomView(customView, readNextSnackbarModel)
+        replaceLayoutContent(snackbarLayout, customView)
+        trackWhileShown(snackbar)
 
-        bindTitle(title, readNextSnackbarModel)
-        bindImage(image, readNextSnackbarModel)
-        bindClickListener(container, readNextSnackbarModel)
+        // Closes the previous read-next snackbar so it does not stay up beside the new one.
+        dismiss()
+        snackbar.show()
+    }
 
-        replaceLayoutContent(snackbar.view as Snackbar.SnackbarLayout, customView)
-
-        // The snackbar is tracked only once it is shown and is cleared on its own dismissal, so
-        // dismiss() targets the visible one.
+    /**
+     * The snackbar is tracked only once it is shown and is cleared on its own dismissal, so
+     * dismiss() targets the visible one.
+     */
+    private fun trackWhileShown(snackbar: Snackbar) {
         snackbar.addCallback(object : Snackbar.Callback() {
             // Clears only when the dismissed snackbar is the tracked one, so a late callback from
             // a replaced snackbar does not untrack the newer one.
@@ -132,9 +150,5 @@
                 currentSnackbar = snackbar
             }
         })
-
-        // Closes the previous read-next snackbar so it does not stay up beside the new one.
-        dismiss()
-        snackbar.show()
     }
 }
